LessonQuizEntity states the starting value of every field twice. The declaration says null, and a separate list much further down the class replaces that null with the real default. A reader who sees only the declaration gets the wrong answer, and a new field can easily miss its default. The boxed fields also repeat their type each time they are read from a Parcel.

Each field should state its real default where it is declared, and each boxed read should name its type once. New entities, parceled data, property types and the Parcel field order must stay exactly as they are.

Every property in LessonQuizEntity is declared with `= null`, from `uuxid` down to `question_mapping`. None of those nulls is what a new entity holds. An init block later in the class assigns all 27 properties again, this time with an empty string, 0, 0.0, false, an empty `RealmList`, a fresh `FeedbackEntity` or a fresh `QuestionSets`. The declaration is therefore misleading for every field, and the truth sits in a second list that has to be kept in step by hand.

The cause is that construction is split in two. Kotlin runs property initializers and init blocks in the order in which they appear in the class body, so the later block always wins. The comment on the init block has to explain that ordering before the declarations make sense. If someone adds a field and forgets the second list, the code still compiles, and the new field starts as null while all the others start with a value.

The natural fix is to write the default next to the property and drop the init block. `title` becomes `var title: String? = ""`, `time_to_finish` becomes `0.0`, `media` becomes `RealmList()`, and so on. The declaration then tells the whole story, and there is no second list to forget. The init block assigns the properties in the same order as they are declared, so the nested objects are still created in the order `media`, `feedback`, `question_mapping`.

The opposite choice would be to keep the init block and remove the misleading nulls. Kotlin accepts a property without an initializer if an init block definitely assigns it, but this is awkward for the two `open` properties, and the reader would still have to look in two places. Moving the defaults into primary constructor parameters is also possible. However, that gives the class a long constructor it has no use for, and the no-arg form is the one that matters here: the mapper, the DAO, the lesson activities and the Realm proxy all create the entity with `LessonQuizEntity()`.

I keep every property nullable. With real defaults in place it is tempting to turn `String?` into `String`, but that would break code that assigns null. It would also change what the Parcel constructor can hold, because a read can yield null. Only the initial values move; the types and names do not.

Take a plain `LessonQuizEntity()` as the first example. Under the present code `title` is declared null and then set to "", `id` ends as 0, `time_to_finish` as 0.0, `allow_feedback` as false, and `media` as an empty list. Under the new code the initializers produce the same values directly. A caller cannot tell the difference, because the object was never handed out between the two steps.

There is one small gain for the two `open` properties, `media` and `question_mapping`. Assigning an open property from an init block goes through a setter that a subclass may override, at a time when the subclass part of the object is not yet set up. An initializer writes the backing field instead. The Realm proxy does extend this class, so this is more than theory. Realm's build step probably rewrites field access in model constructors, so the managed case deserves a check with a real Realm instance, although I expect the same defaults there.

The Parcel constructor has a milder form of the same repetition. Each boxed field is read as `parcel.readValue(Int::class.java.classLoader) as? Int`, or the same with `Double` or `Boolean`, so the type appears twice in one expression. If the two ever disagree, nothing complains. The loader argument also suggests that it matters, while `Int::class.java` is the primitive class, whose class loader is null.

So I add a small private reified extension in the companion, `readBoxed`, which calls `readValue(null)` and applies `as? T`. The nine boxed reads become `parcel.readBoxed<Int>()` and its `Double` and `Boolean` counterparts. I pass the type argument explicitly rather than rely on inference, because the line then says what is expected and a mismatch with the property's type fails to compile. The function stays private, so nothing new reaches callers. The `T : Any` bound keeps the null result in the return type, where it belongs.

The loader does not change in effect, since null was already being passed for all three primitive classes. The two `readParcelable` calls are a different matter: `feedback` and `question_mapping` need a loader that knows their classes, so those lines keep their arguments. Strings also stay with `readString`, because there is no repeated type to remove.

As a second example, suppose a parcel carries 10 for `total_question` and null for `pass_score`. Today the first read gives 10 and the second gives null, which overwrites the default 0. With `readBoxed<Int>()` the results are again 10 and null. If the value in the `total_question` position were the string "10", the safe cast would give null both before and after, without an exception. The number of values taken from the parcel and their order are the same too, so every later field still lines up.

`media` needs care in the comments rather than in the code. The Parcel constructor does not read it, so an unparceled entity has an empty list whatever the sender held. That remains so, because the constructor still delegates to `this()` and the `RealmList()` initializer runs there. Carrying the media list across would alter the parcel contents and depends on how `MediaEntity` can be written, so it is a separate decision and I leave it out.

Several comments describe the old arrangement and have to follow. The header says the defaults are filled in through the init block, and the Parcel constructor's comment refers to `readValue`, `as?` and the init defaults. Both should describe declared defaults and `readBoxed`. The remark that a new entity holds no null until one is assigned is still useful, so it moves above the properties in shorter form, together with the reason the types remain nullable.

A test should pin down two things. First, a new entity has the expected default in every field, with non-null `media`, `feedback` and `question_mapping`, and two new entities do not share those nested instances. Second, a round trip through a real Parcel preserves both a filled entity and one whose boxed fields are all null, with a distinct value per field so that a shifted read shows up. The round trip needs an Android runtime or a faithful substitute for Parcel, while the defaults can probably be checked in a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Defines a lesson-or-quiz record that Realm can store and that Android can pass between
- * components as a Parcelable. The no-arg constructor fills every field with an empty or zero
- * default through the init block. The Parcel constructor runs those defaults first, then
+ * components as a Parcelable. Each property declares its own empty or zero default, and the
+ * no-arg constructor adds nothing to them. The Parcel constructor runs those defaults first, then
  * overwrites each field it reads. writeToParcel and the Parcel constructor must keep the same
  * field order, because Parcel values are read back by position, and CREATOR links the two for
  * unparceling.
@@ -17,49 +17,51 @@
 
 @RealmClass
 open class LessonQuizEntity() : RealmObject(), Parcelable {
+    // A new entity starts from the defaults declared here, so it holds no null until one is
+    // assigned. The types stay nullable because callers and parcels may still supply null.
     @PrimaryKey
-    var uuxid: String? = null
-    var id: Int? = null
-    var title: String? = null
-    var lessonORQuiz: String? = null
-    var sub_title: String? = null
-    var content: String? = null
-    var time_to_finish: Double? = null
-    var media_orientation: String? = null
-    open var media: RealmList<MediaEntity>? = null // List of media
-    var feedback: FeedbackEntity? = null // Feedback nested object
-    var type: String? = null
-    var detailed_text: String? = null
-    var success_content: String? = null
-    var retry_content: String? = null
-    var complexity_level: String? = null
-    var total_question: Int? = null
-    var pass_score: Int? = null
-    var total_retry: Int? = null
-    var allow_feedback: Boolean? = null
-    var retryNumber: Int? = null
-    var progress_status: String? = null
-    var progress_updated_at: String? = null
-    var progress_is_completed: Boolean? = null
-    var progress_start_date: String? = null
-    var progress_end_date: String? = null
-    var lesson_is_completed: Boolean? = null
-    open var question_mapping: QuestionSets? = null
+    var uuxid: String? = ""
+    var id: Int? = 0
+    var title: String? = ""
+    var lessonORQuiz: String? = ""
+    var sub_title: String? = ""
+    var content: String? = ""
+    var time_to_finish: Double? = 0.0
+    var media_orientation: String? = ""
+    open var media: RealmList<MediaEntity>? = RealmList() // List of media
+    var feedback: FeedbackEntity? = FeedbackEntity() // Feedback nested object
+    var type: String? = ""
+    var detailed_text: String? = ""
+    var success_content: String? = ""
+    var retry_content: String? = ""
+    var complexity_level: String? = ""
+    var total_question: Int? = 0
+    var pass_score: Int? = 0
+    var total_retry: Int? = 0
+    var allow_feedback: Boolean? = false
+    var retryNumber: Int? = 0
+    var progress_status: String? = ""
+    var progress_updated_at: String? = ""
+    var progress_is_completed: Boolean? = false
+    var progress_start_date: String? = ""
+    var progress_end_date: String? = ""
+    var lesson_is_completed: Boolean? = false
+    open var question_mapping: QuestionSets? = QuestionSets()
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later value. Boxed values come back through readValue, which yields null where
-     * null was written, and as? gives null on a type mismatch instead of throwing. Fields not read
-     * here, such as media, keep the init defaults.
+     * shifts every later value. Boxed values come back through readBoxed, which yields null where
+     * null was written, and also on a type mismatch instead of throwing. Fields not read here,
+     * such as media, keep the defaults declared above.
      */
     constructor(parcel: Parcel) : this() {
         uuxid = parcel.readString()
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = parcel.readBoxed<Int>()
         title = parcel.readString()
         lessonORQuiz = parcel.readString()
         sub_title = parcel.readString()
         content = parcel.readString()
-        time_to_finish = parcel.readValue(Double::class.java.classLoader) as? Double
+        time_to_finish = parcel.readBoxed<Double>()
         media_orientation = parcel.readString()
         // A nested Parcelable needs a class loader that can load its class; a null written on the
         // other side reads back as null.
@@ -69,17 +71,17 @@
         success_content = parcel.readString()
         retry_content = parcel.readString()
         complexity_level = parcel.readString()
-        total_question = parcel.readValue(Int::class.java.classLoader) as? Int
-        pass_score = parcel.readValue(Int::class.java.classLoader) as? Int
-        total_retry = parcel.readValue(Int::class.java.classLoader) as? Int
-        allow_feedback = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        retryNumber = parcel.readValue(Int::class.java.classLoader) as? Int
+        total_question = parcel.readBoxed<Int>()
+        pass_score = parcel.readBoxed<Int>()
+        total_retry = parcel.readBoxed<Int>()
+        allow_feedback = parcel.readBoxed<Boolean>()
+        retryNumber = parcel.readBoxed<Int>()
         progress_status = parcel.readString()
         progress_updated_at = parcel.readString()
-        progress_is_completed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        progress_is_completed = parcel.readBoxed<Boolean>()
         progress_start_date = parcel.readString()
         progress_end_date = parcel.readString()
-        lesson_is_completed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        lesson_is_completed = parcel.readBoxed<Boolean>()
         question_mapping = parcel.readParcelable(QuestionSets::class.java.classLoader)
     }
 
@@ -124,42 +126,6 @@
     }
 
     /**
-     * Runs after the property initializers above because it comes later in the class body, so
-     * these defaults replace their nulls; both constructors reach it through this(). Nested
-     * objects start as fresh empty instances, so a new entity holds no null for media, feedback or
-     * question_mapping until one is assigned.
-     */
-    init {
-        uuxid = ""
-        id = 0
-        title = ""
-        lessonORQuiz = ""
-        sub_title = ""
-        content = ""
-        time_to_finish = 0.0
-        media_orientation = ""
-        media = RealmList()
-        feedback = FeedbackEntity()
-        type = ""
-        detailed_text = ""
-        success_content = ""
-        retry_content = ""
-        complexity_level = ""
-        total_question = 0
-        pass_score = 0
-        total_retry = 0
-        allow_feedback = false
-        retryNumber = 0
-        progress_status = ""
-        progress_updated_at = ""
-        progress_is_completed = false
-        progress_start_date = ""
-        progress_end_date = ""
-        lesson_is_completed = false
-        question_mapping = QuestionSets()
-    }
-
-    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when it rebuilds the object from a parcel.
      */
@@ -174,5 +140,13 @@
         override fun newArray(size: Int): Array<LessonQuizEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value written by writeValue and returns it as T, or null when null was written
+         * or the value has another type. Boxed numbers and booleans need no class loader.
+         */
+        private inline fun <reified T : Any> Parcel.readBoxed(): T? {
+            return readValue(null) as? T
+        }
     }
 }
